The dialog's wrap-content height and centred position are set in a way that never notifies the window, so a dialog that is already on screen can keep its previous height and position. Make width, height and centring all take effect reliably, leaving the dimming as it is.

`configureWindow` writes `width`, `height` and `gravity` straight into the object returned by `window.attributes`. Changing a field of that object does not tell the window that anything happened. The framework only passes the values on when a method such as `setFlags`, `setDimAmount` or the `attributes` setter runs. `width` works today by luck of ordering, because `setFlags` and `setDimAmount` come after it and publish it. `height` and `gravity` are written after `setDimAmount`, and nothing in the method publishes them.

If the window is not yet shown, the late writes are still picked up when it is added. The hook probably runs around the time the dialog starts, when the window may already be attached, and then they can be missed. Take a 1080 px screen with a margin of 96 px, and a shown window that has a `MATCH_PARENT` height and `TOP` gravity. With the present lines the last published layout is 984 wide, but still `MATCH_PARENT` and `TOP`. With the new lines the last published layout is 984, `WRAP_CONTENT` and `CENTER`. A theme that already defaults to wrapping and centring hides the difference.

Moving the two assignments above `setFlags` would also work, but it would keep the hidden dependency on order that causes the problem. Instead, I put the three layout values in one helper, `applyCenteredLayout`, which assigns the parameters back to `window.attributes`. The companion object already holds the small functions this dialog calls, so the helper fits there. `setLayout` and `setGravity` would be correct too, but each notifies the window separately, while one assignment publishes a consistent layout.

The width calculation, the dim flag and the 0.3 dim amount stay as they are, and a null window still throws. A test should record the width, height and gravity inside the window callback's `onWindowAttributesChanged` and check the last set. It has to copy the values at that moment, because the attributes object is shared and reading it later would also show unpublished writes.

@@ -43,16 +43,25 @@
         window!!.setBackgroundDrawable(ColorDrawable(requireContext().getColor(android.R.color.transparent)))
         // Width is the screen width minus the margin_32 dimension in pixels. For example, 1080 -
         // 96 = 984 if that dimension resolves to 96 px.
-        window.attributes.width = ScreenUtils.getScreenWidth() - resources.getDimension(R.dimen.margin_32).toInt()
+        val width = ScreenUtils.getScreenWidth() - resources.getDimension(R.dimen.margin_32).toInt()
         // setDimAmount only takes effect while FLAG_DIM_BEHIND is set, so the flag and the amount
         // must stay together.
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setDimAmount(0.3f)
-        window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes.gravity = Gravity.CENTER
+        applyCenteredLayout(window, width)
     }
 
     private companion object {
+        // Assigns the parameters back to the window, because changing them in place does not notify
+        // it, and a window that is already showing could keep its old layout.
+        fun applyCenteredLayout(window: Window, width: Int) {
+            val params = window.attributes
+            params.width = width
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.gravity = Gravity.CENTER
+            window.attributes = params
+        }
+
         fun onCloseClicked(dialog: PcDialog, view: View?) {
             dialog.dismiss()
         }
